A Cassandra configuration hands out its hosts only as one piece of text. Whoever wants to connect has to work out for itself where one host ends and the next begins, which port applies and what to do with a typo. The configuration should also offer the individual host addresses with their ports, read from comma-separated text, using Cassandra's usual port 9042 where none is given and coping with IPv6. No hosts means no addresses. An unreadable entry should be refused with a message naming it, but only when the addresses are asked for. The existing host text must stay as it is.

The configuration takes the builder's primary hosts in its constructor, puts them in `mHosts`, and `getHosts()` gives that same string back. Nothing on that path looks inside the text. The class therefore knows which hosts belong to the store, but it can't say which machine and which port any of them means.

That matters because a Cassandra client doesn't want a string. The cluster connector passes its hosts to the driver through `addContactPointsWithPorts`, which takes addresses with ports, so something between this getter and that call has to split and interpret the text. It is probably the connector's own code, and any second consumer would have to repeat the same rules. The holder of the setting is the natural place to define what the setting means.

I want an additional getter, `getContactPoints()`, which returns a list of `InetSocketAddress`. `getHosts()` keeps its signature and its plain return of `mHosts`, so a caller that interprets the string itself gets exactly what it gets today. Moving the connector over to the new getter is a separate step, and before that someone should check that its present splitting rules agree with the ones I pick here.

The first design question is when to parse. Doing it in the constructor and storing the list looks tidy, but then a bad entry would make construction fail. Today the constructor copies any text without complaint, and a configuration may well be built in places that never connect. I parse on request instead, so only a caller who needs addresses can run into a malformed one. The work is a short string split, so repeating it per call costs next to nothing and I see no reason to keep the result.

Since the list is always derived from `mHosts`, that field should not be able to change under it. It is assigned once, in the constructor, so I make it final. I also extend the comment beside that assignment to say that the text isn't checked there, because a reader who finds the parser further down would otherwise wonder why bad text gets through.

The second question is resolved or unresolved addresses. The ordinary `InetSocketAddress` constructor does a name lookup, which would turn a getter on a settings object into a network call that can block. `InetSocketAddress.createUnresolved` keeps the host name as written and leaves lookup to the code that connects. Whether the driver version in use accepts unresolved addresses still has to be checked when the connector adopts this; if it doesn't, the connector can resolve each one from its host name and port.

For the format I take commas between entries and ignore blanks around them. Comma separation is my reading of how such lists are usually written, probably the same here. Empty entries are skipped, so a trailing comma does no harm. Null text, which the constructor comment says is possible when neither `setHosts` nor the builder filled the hosts, gives an empty list, as does blank text. An empty list says "no contact points" without forcing a null check on the caller.

Ports need a little care because of IPv6. An entry with exactly one colon is host and port. An entry with no colon is a host on the default port, 9042, which is Cassandra's standard native protocol port. Brackets mark an IPv6 address, optionally followed by a port. An entry with several colons and no brackets is read as a bare IPv6 address on the default port, because there is no sound way to tell whether its last group is a port. The cost is that a slip such as `db1:9042:1` passes as a host name and fails only at lookup. I accept that, since checking address syntax fully would be a much larger job.

Take a store whose host text is `db1, db2:9142,[::1]:9043`. At present `getHosts()` returns that string and the caller is on its own. Afterwards `getHosts()` still returns it, and `getContactPoints()` gives three entries in order: `db1` with port 9042, `db2` with port 9142 and `::1` with port 9043. The blank before `db2` is gone and the brackets are not part of the host.

Now take `db1:90x` in a store named `orders`. At present the text goes out unremarked and the mistake surfaces wherever someone tries to use it. With the new getter the configuration still builds, `getHosts()` still returns `db1:90x`, and `getContactPoints()` throws an `IllegalStateException` reading "Contact point 'db1:90x' of data store orders needs a port from 1 to 65535". I use that exception type because the fault lies in what the object holds, not in an argument, and because `getProxyClassForDB` already throws it. Dropping the bad entry and carrying on would be gentler, but it could quietly shrink the list of contact points to nothing.

The same refusal covers a port of 0, one above 65535 and an empty port after a colon. A number too large for an int fails in `Integer.parseInt` and ends in the same message, so the reader always sees the allowed range. A missing host, as in `:9042` or `[]`, a bracket that never closes and stray text after a closing bracket each get their own wording. Every message quotes the entry and names the store, because a deployment can have several.

A host listed twice should come out once. `InetSocketAddress` compares unresolved addresses by host name without regard to case and by port, so `db1` and `DB1:9042` count as the same contact point and the first one stays in its place. For a handful of hosts a `contains` check on the list is plenty. The returned list is unmodifiable, in keeping with a class that only reports settings.

That last point touches the imports. The class takes `Collections` from the backport package, and I would rather have the typed `unmodifiableList` from `java.util` than depend on what the backport offers. Two imports of the same simple name can't coexist, so the `java.util` one replaces it. Anything else here that uses `Collections` has to keep compiling against the standard class, which should hold for ordinary calls since the backport mirrors it. The header comment needs a change as well, because it says the other getters return the copied values, and the contact points are worked out rather than copied.

A test should build a configuration through a builder and pin down the mixed example above, including order, ports and the fact that the addresses are unresolved. It should cover null and blank text giving an empty list, a trailing comma, a duplicate in different case, and a bare `::1` getting port 9042. For the failures it should assert that construction and `getHosts()` succeed with `db1:90x` while `getContactPoints()` throws, and that ports 1 and 65535 are accepted where 0 and 65536 are not.

@@ -2,11 +2,11 @@
  * Holds the settings of one Cassandra data store, copied once from a CassandraConfigurationBuilder
  * when that builder's build method runs. It reports the store type CASSANDRA_VIA_URL, offers no
  * per-name config entries and no pre- or post-commit SQL, and refuses proxy-class lookups; the
- * other getters return the copied values.
+ * other getters return the copied values, except that the contact points are worked out from the
+ * copied host text each time they are asked for.
  */
 package com.lanritec.belvarex.data.internal.store.cassandra;
 
-import edu.emory.mathcs.backport.java.util.Collections;
 import com.lanritec.belvarex.data.internal.store.DataSourceIdentity;
 import com.lanritec.belvarex.data.internal.store.DataStoreConfiguration;
 import com.lanritec.belvarex.data.internal.store.DataStoreType;
@@ -14,6 +14,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CassandraConfiguration implements DataStoreConfiguration
@@ -21,6 +25,12 @@
 
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+
+	/**
+	 * Cassandra's native protocol port, used for every host that is given without one.
+	 */
+	private static final int DEFAULT_PORT = 9042;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Package-visible so the builders in this package log through it too.
@@ -37,7 +47,10 @@
 	private String mPassword;
 	int mMaxConnectionTimeout;
 	private String mDbName;
-	private String mHosts;
+	/**
+	 * The host text as configured; getContactPoints reads the single addresses out of it.
+	 */
+	private final String mHosts;
 	private String mKeySpace;
 
 	private DataSourceIdentity mDataSourceIdentity;
@@ -55,7 +68,8 @@
 		mMaxConnectionTimeout = aCassandraConfigurationBuilder.getBuilderMaxConnectionTimeout();
 		mDbName = aCassandraConfigurationBuilder.getBuilderDbName();
 		// The builder's primary hosts, which stay null when neither setHosts nor the builder
-		// itself filled them.
+		// itself filled them. The text is not checked here, so a malformed list still builds and
+		// only getContactPoints refuses it.
 		mHosts = aCassandraConfigurationBuilder.getBuilderPrimaryHosts();
 		mKeySpace = aCassandraConfigurationBuilder.getBuilderKeySpace();
 		mDataSourceIdentity = aCassandraConfigurationBuilder
@@ -104,9 +118,42 @@
 	}
 
 
+	/**
+	 * The host text exactly as the builder held it, possibly null.
+	 */
 	public String getHosts()
 	{
 		return mHosts;
+	}
+
+	/**
+	 * The hosts as single addresses, in configured order and each only once. Entries are separated
+	 * by commas and read "host", "host:port", "[ipv6]" or "[ipv6]:port". The addresses are left
+	 * unresolved, so this never causes a name lookup.
+	 *
+	 * @return an unmodifiable list, empty when no hosts are configured
+	 * @throws IllegalStateException if an entry cannot be read
+	 */
+	public List<InetSocketAddress> getContactPoints()
+	{
+		List<InetSocketAddress> contactPoints = new ArrayList<InetSocketAddress>();
+		if( mHosts != null )
+		{
+			for( String entry : mHosts.split( "," ) )
+			{
+				String trimmedEntry = entry.trim();
+				if( trimmedEntry.length() == 0 )
+				{
+					continue;
+				}
+				InetSocketAddress contactPoint = parseContactPoint( trimmedEntry );
+				if( !contactPoints.contains( contactPoint ) )
+				{
+					contactPoints.add( contactPoint );
+				}
+			}
+		}
+		return Collections.unmodifiableList( contactPoints );
 	}
 
 	public String getKeySpace()
@@ -131,4 +178,66 @@
 		throw new IllegalStateException();
 	}
 
+	private InetSocketAddress parseContactPoint( String aEntry )
+	{
+		String host = aEntry;
+		String port = null;
+		int colon = aEntry.indexOf( ':' );
+		if( aEntry.startsWith( "[" ) )
+		{
+			int close = aEntry.indexOf( ']' );
+			if( close < 0 )
+			{
+				throw malformed( aEntry, "has no closing bracket" );
+			}
+			host = aEntry.substring( 1, close );
+			String rest = aEntry.substring( close + 1 );
+			if( rest.startsWith( ":" ) )
+			{
+				port = rest.substring( 1 );
+			}
+			else if( rest.length() > 0 )
+			{
+				throw malformed( aEntry, "has unexpected text after the closing bracket" );
+			}
+		}
+		else if( colon >= 0 && colon == aEntry.lastIndexOf( ':' ) )
+		{
+			host = aEntry.substring( 0, colon );
+			port = aEntry.substring( colon + 1 );
+		}
+		// Several colons without brackets are a bare IPv6 address, which cannot carry a port.
+
+		host = host.trim();
+		if( host.length() == 0 )
+		{
+			throw malformed( aEntry, "has no host" );
+		}
+		return InetSocketAddress.createUnresolved( host,
+				port == null ? DEFAULT_PORT : parsePort( aEntry, port.trim() ) );
+	}
+
+	private int parsePort( String aEntry, String aPort )
+	{
+		try
+		{
+			int port = Integer.parseInt( aPort );
+			if( port >= 1 && port <= MAX_PORT )
+			{
+				return port;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// Refused below, together with the numbers that are out of range.
+		}
+		throw malformed( aEntry, "needs a port from 1 to " + MAX_PORT );
+	}
+
+	private IllegalStateException malformed( String aEntry, String aReason )
+	{
+		return new IllegalStateException( "Contact point '" + aEntry + "' of data store " + mName
+				+ " " + aReason );
+	}
+
 }
